Secondary categories exist for only nine instrument types. Asking for them on any other type never gives back a provider; the call fails instead. The documentation tells callers to check the type first, but nothing lets them do so, so each caller would have to keep its own copy of the nine types. Callers should be able to ask whether a given type, or the current one by default, can supply secondary categories, without risking that failure. The answer must always agree with what the secondary lookup really does. Existing lookups must keep their results and failures.

The KDoc on createSecondaryCategoryProviding states a precondition: only nine InstrumentType constants yield secondary data, and callers must check the type before calling. The function then enforces that precondition harshly. For others, and for the long list that starts with clp_695GP, it calls MediaSessionCompat.D0, which according to the comment beside it does not return. A caller that gets the check wrong has no value to fall back on.

What is missing is the check itself. The knowledge of which types are safe exists only as branches of the when inside the function that fails. A careful caller has to copy the nine names from the KDoc into its own condition, and that copy goes stale as soon as a model with secondary data is added. PresetContentManager and PresetDataManager both call this function with no argument, so they depend on whatever parameterManager.instrumentType holds at that moment.

The need is therefore a public question with a Boolean answer, which I call supportsSecondaryCategories. It takes the same InstrumentType parameter with the same default as the factory function, so a caller can ask about a specific type or about the current instrument.

The obvious way to write it is a second when, or a set of nine constants, next to the existing function. I don't want that, because the file would then hold two statements of the same fact. If someone gave a type secondary data in one place and forgot the other, the query would refuse a type that works, or approve one that goes down the D0 path. The second mistake is the very failure the query is meant to prevent.

Instead I move the when into a private function, secondaryCategoryPresenter, which returns CategoryDataPresenter?. The types with data return a presenter, and the types without it return null. supportsSecondaryCategories compares that result with null. createSecondaryCategoryProviding returns the presenter if there is one, and otherwise makes the same D0 call and has the same throw after it. Both public functions then read one decision and cannot disagree.

The when must stay exhaustive without an else branch. An else giving null would be much shorter than the long list of models, but a new InstrumentType constant would then silently count as having no secondary data. With every constant listed, adding one stops the file from compiling until someone decides. So I keep the list and only put others at its head, because others now gives the same result as the remaining models.

Taking clp_645 as an example, createSecondaryCategoryProviding(InstrumentType.clp_645) currently enters the long branch and calls D0(null, null, 0, 7). With the new code, supportsSecondaryCategories(InstrumentType.clp_645) gets null from the lookup and returns false, so the caller can skip the secondary part. Calling the factory function with clp_645 anyway still ends in D0 with the same four arguments.

For cvp_805, the present function builds a Pair of cvp805SecondaryCategories and cvp805SecondaryCategoryMap and unpacks it into a CategoryDataPresenter. The new lookup passes the same two values, in the same order, straight to the CategoryDataPresenter constructor. The query returns true, and the factory function returns a presenter built from the same data. The Pair only served to carry two values out of the when, so once each branch builds its presenter directly, it has no purpose in this function.

The standalone type needs a deliberate decision. It has no secondary categories to show, yet the lookup succeeds with an empty list and an empty map. I let the query return true for it, because the question is whether the factory function returns a provider, and for standalone it does. Returning false would break the agreement between the two functions and would push callers away from a call that already works. The KDoc has to say this openly, since a reader could expect "supports" to mean that there is something to display.

The default argument brings a subtle point. When both functions are called without an argument, each one reads parameterManager.instrumentType separately. If the instrument type changes between the two reads, the answer describes one type and the lookup uses another. I don't try to solve this inside the object, which keeps no state, but the KDoc advises reading the type once and passing it to both calls.

Asking the question does build a presenter and throw it away for the supported types. The constructor receives only two collections that the data set already provides, so this is probably cheap, though it is worth confirming that the constructor does no heavy work. The alternative would be an intermediate value naming the data set, followed by a second when that maps it to the collections. That is more machinery than a yes-or-no question deserves, and I would only reach for it if the constructor turned out to be expensive.

Existing callers must notice nothing. The declared return type of createSecondaryCategoryProviding stays CategoryDataInfoProviding, and the object behind it is still a CategoryDataPresenter, so the casts in PresetContentManager and PresetDataManager keep working. I leave those call sites as they are; whether they should ask first is a separate decision about what to do on instruments without secondary data.

Several comments would become false and need to follow the code. The header says that each factory function runs its own when and builds a Pair, which no longer describes the secondary one. The object's KDoc counts three functions. The comment in the primary lookup sends a maintainer to "the other two functions" when an enum constant is added, and one of the places to update is now the private lookup, so it should name both places. The note that a data-less type fails must also be attributed to the factory functions, because the query itself returns false.

A test should pin the query over all values of InstrumentType: true for exactly cnp, csp_p, cvp_805, cvp_809, cvp_809GP, csp_295, csp_275, csp_255 and standalone, and false for everything else, including others. For each type where the query is true, createSecondaryCategoryProviding should return a CategoryDataPresenter. The two csp cases deserve their own assertion, since csp_295 has its own data while csp_275 and csp_255 share the csp275 set. For a type without data, one case should confirm that the factory function still fails while the query returns normally.

@@ -1,12 +1,13 @@
 /*
  * Picks, for an InstrumentType, which category list and matching category map from the
  * instrumentdata.contents package supply the primary, secondary or song categories, and wraps the
- * chosen pair in a CategoryDataInfoProviding. Each of the three factory functions runs one
- * exhaustive when over the enum, builds a Pair of list and map, and hands both halves to a
- * presenter. Song categories go to SongCategoryDataPresenter, the other two kinds to
- * CategoryDataPresenter. When no type is passed, the type is read from parameterManager at the
- * moment of the call, so the result reflects the instrument known then. A type with no data for a
- * kind takes the MediaSessionCompat.D0 and throw path instead of yielding a pair.
+ * chosen pair in a CategoryDataInfoProviding. Each kind has one exhaustive when over the enum,
+ * which selects the list and map that a presenter receives. Song categories go to
+ * SongCategoryDataPresenter, the other two kinds to CategoryDataPresenter. When no type is passed,
+ * the type is read from parameterManager at the moment of the call, so the result reflects the
+ * instrument known then. A factory function asked for a kind that the type has no data for takes
+ * the MediaSessionCompat.D0 and throw path instead of returning a presenter. For secondary
+ * categories, supportsSecondaryCategories tells beforehand whether that would happen.
  */
 package jp.co.dalratix.smartpianist.model.managers.categorydatainfoprovider
 
@@ -16,9 +17,9 @@
 import jp.co.dalratix.smartpianistcore.InstrumentType
 
 /**
- * Keeps no fields of its own. The three functions depend only on their argument and the
+ * Keeps no fields of its own. The public functions depend only on their argument and the
  * parameterManager default, so they can be called in any order and as often as needed; a later
- * change of instrument type needs a new call to get a matching presenter.
+ * change of instrument type needs a new call to get a matching presenter or answer.
  */
 object CategoryDataInfoProvider {
     /**
@@ -28,8 +29,8 @@
      */
     fun createPrimaryCategoryProviding(instType: InstrumentType = parameterManager.instrumentType): CategoryDataInfoProviding {
         // The when has no else branch, so it must list every InstrumentType constant. Adding a
-        // constant to the enum stops this from compiling until a branch is chosen for it here and
-        // in the other two functions.
+        // constant to the enum stops this from compiling until a branch is chosen for it here, in
+        // secondaryCategoryPresenter and in createSongCategoryProviding.
         val pair = when (instType) {
             InstrumentType.others -> {
                 // D0 does not return.
@@ -130,22 +131,43 @@
     }
 
     /**
-     * Only nine InstrumentType constants yield secondary data: cnp, csp_p, cvp_805, cvp_809,
-     * cvp_809GP, csp_295, csp_275, csp_255 and standalone. Callers must check the type before
-     * calling, because every other constant goes through D0.
+     * Tells whether createSecondaryCategoryProviding returns a provider for instType. That holds
+     * for nine InstrumentType constants: cnp, csp_p, cvp_805, cvp_809, cvp_809GP, csp_295, csp_275,
+     * csp_255 and standalone. standalone counts as supported although its provider is empty,
+     * because the lookup succeeds.
+     *
+     * Each default argument is read from parameterManager separately, so a caller that asks first
+     * and then creates the provider should read the type once and pass it to both functions.
+     */
+    fun supportsSecondaryCategories(instType: InstrumentType = parameterManager.instrumentType): Boolean =
+        secondaryCategoryPresenter(instType) != null
+
+    /**
+     * Call this only for a type that supportsSecondaryCategories accepts, because every other
+     * constant goes through D0.
      */
     fun createSecondaryCategoryProviding(instType: InstrumentType = parameterManager.instrumentType): CategoryDataInfoProviding {
-        val pair = when (instType) {
-            InstrumentType.others -> {
-                // D0 does not return.
-                MediaSessionCompat.D0(null, null, 0, 7)
-                throw NullPointerException()
-            }
+        val presenter = secondaryCategoryPresenter(instType)
+        if (presenter == null) {
+            // D0 does not return.
+            MediaSessionCompat.D0(null, null, 0, 7)
+            throw NullPointerException()
+        }
+        return presenter
+    }
+
+    /**
+     * Returns null for a type without secondary data. Both public functions above rely on this one
+     * lookup, so the answer of the first always matches the behaviour of the second.
+     */
+    private fun secondaryCategoryPresenter(instType: InstrumentType): CategoryDataPresenter? {
+        return when (instType) {
             InstrumentType.cnp, InstrumentType.csp_p ->
-                Pair(cnp17SecondaryCategories, cnp17SecondaryCategoryMap)
-            // Every remaining model, including all clp, sclp, n, ydp, p and silent types, takes
-            // the same path as others, so asking for secondary categories on them does not produce
-            // a provider.
+                CategoryDataPresenter(cnp17SecondaryCategories, cnp17SecondaryCategoryMap)
+            // others and every remaining model, including all clp, sclp, n, ydp, p and silent
+            // types, have no secondary data. They are listed one by one instead of using else, so
+            // that a new constant does not silently count as unsupported.
+            InstrumentType.others,
             InstrumentType.clp_695GP, InstrumentType.clp_685, InstrumentType.clp_675, InstrumentType.clp_665GP,
             InstrumentType.clp_645, InstrumentType.clp_635, InstrumentType.sclp_6450, InstrumentType.sclp_6350,
             InstrumentType.n3x, InstrumentType.n1x, InstrumentType.nu1x,
@@ -170,30 +192,23 @@
             InstrumentType.s21Silent_SH_BGP, InstrumentType.s21Silent_SH_BUP,
             InstrumentType.s21Silent_TA_GP, InstrumentType.s21Silent_TA_UP,
             InstrumentType.s21Silent_TA_BGP, InstrumentType.s21Silent_TA_BUP,
-            InstrumentType.s21Silent_TC_UP -> {
-                // D0 does not return.
-                MediaSessionCompat.D0(null, null, 0, 7)
-                throw NullPointerException()
-            }
+            InstrumentType.s21Silent_TC_UP ->
+                null
             InstrumentType.cvp_805 ->
-                Pair(cvp805SecondaryCategories, cvp805SecondaryCategoryMap)
+                CategoryDataPresenter(cvp805SecondaryCategories, cvp805SecondaryCategoryMap)
             InstrumentType.cvp_809, InstrumentType.cvp_809GP ->
-                Pair(cvp809SecondaryCategories, cvp809SecondaryCategoryMap)
+                CategoryDataPresenter(cvp809SecondaryCategories, cvp809SecondaryCategoryMap)
             // csp_295 has its own secondary data while csp_275 and csp_255 share csp275, although
             // all three share csp295 primary and song data.
             InstrumentType.csp_295 ->
-                Pair(csp295SecondaryCategories, csp295SecondaryCategoryMap)
+                CategoryDataPresenter(csp295SecondaryCategories, csp295SecondaryCategoryMap)
             InstrumentType.csp_275, InstrumentType.csp_255 ->
-                Pair(csp275SecondaryCategories, csp275SecondaryCategoryMap)
-            // As in the primary lookup, standalone returns a provider with empty collections
-            // rather than failing.
+                CategoryDataPresenter(csp275SecondaryCategories, csp275SecondaryCategoryMap)
+            // As in the primary lookup, standalone gets a presenter with empty collections, not
+            // null, so it counts as supported.
             InstrumentType.standalone ->
-                Pair(emptyList(), emptyMap())
+                CategoryDataPresenter(emptyList(), emptyMap())
         }
-        return CategoryDataPresenter(
-            pair.first,
-            pair.second
-        )
     }
 
     /**
